When no registration data has arrived four seconds after the login screen opens, the stored campaign URL goes to the pre-onboarding repo once and nothing follows. If the repo stays silent, the screen never hears that loading failed, and a campaign link saved a moment later is ignored.

Keep waiting for a bounded time after that hand-over. Pass on a newly saved link within about a second and give it a full wait of its own. After ten seconds without any config, report the existing Error state. Data arriving later must still produce Success, and a config applied directly must prevent the Error.

The start-up coroutine gives registration data four seconds. A child coroutine collects from `preOnBoardingRepo.registrationData` and sets `isNeedUpdate` to false on each item, while the outer coroutine sits in `delay(4000)`. If the flag is still true afterwards, the stored campaign URL is read once and passed to `onDynamicLinkCampaignUrlUpdated`. That call is the last thing the outer coroutine does.

Two gaps follow from that ending. The first is silence: if the repo never emits, no further state is produced here, so the last state the screen has is the `DeepLink` one sent at the start. The user probably keeps looking at a loading view, because nothing says the attempt is over. The second is timing: the URL is sampled at exactly one moment, so a link saved just after it is never handed over by this code.

The second gap matters because of what the first can hide. The URL read at four seconds may be null, and null is passed on as it is. A campaign link is probably resolved asynchronously at app start, so a slow device or network can easily store it after the sample. The user who came through a campaign is then the one most likely to be left without a config.

I want one bounded wait that covers both. After the first hand-over, the coroutine checks once per second whether a config has been reported and whether a different URL has been stored. If ten seconds pass without either, it emits `LoginViewModel.LoginState.Error`. That state already belongs to the login contract, so the screen needs no new type to understand the outcome.

The wait cannot simply reuse `isNeedUpdate`. That flag is cleared only for repo items, yet `initConfigRegistrationData` is documented as open to outside callers, and the existing tests do call it directly. Suppose a config is applied that way at second two and the repo stays silent. `isNeedUpdate` remains true, and an Error based on it would replace a perfectly good `Success` state. I therefore add `isConfigReported`, which is set at the point where `Success` is emitted and so covers both routes.

I leave the decision at four seconds on `isNeedUpdate`, though. Today a directly applied config does not stop the URL from reaching the repo, and something may rely on that hand-over. Switching the condition to the new flag would quietly drop it. With the two flags kept apart, that hand-over still happens, and the first check one second later sees `isConfigReported` and leaves the loop without an Error.

A tempting alternative is to throw once the time is up and let the coroutine's failure path report it. The collector is a child of the same coroutine, so an exception in the parent would cancel it, and data arriving at second twenty would be lost. Emitting the state as an ordinary value leaves the collector running. A late item still goes through `initConfigRegistrationData` and produces `Success`, which also takes over the single replay slot from the Error.

Another alternative is to pass the URL to the repo again on every check. I cannot assume that `onDynamicLinkCampaignUrlUpdated` is cheap or idempotent; it probably starts a registration request. So the loop remembers `passedUrl` and hands over a stored value only when it is non-empty and differs from the last one. If the URL is the same throughout, the repo gets exactly one call from this function. It is still worth checking whether other code notifies the repo when a link is saved, since that would make the late hand-over a duplicate.

A newly passed link resets `waitedMs` to zero. Without the reset, a link found at the final check would be handed over and followed at once by an Error, before the repo had any chance to answer. The price is that the total wait grows with each new link, but links that keep changing during a single login are unlikely. I prefer that to a fixed overall limit which could cut off a request that has just begun.

Take a link stored 7.5 seconds after the start, with no data before then. Under the present lines, `getDynamicLinkCampaignUrl()` returns null at second four, null goes to the repo, and the new link is never looked at. Under the new lines the same null goes out at second four, and the checks at seconds five, six and seven find nothing. The check at second eight sees the link and passes it on. If the repo still does not answer, the Error comes at second eighteen.

Take next a start with no link and a repo that never emits. At present the sequence of states is `DeepLink(false)` and then nothing, however long the screen stays open. With the wait in place it is `DeepLink(false)` followed by `Error` at second fourteen, which is the four seconds plus ten checks of one second each. If data arrives at 1.5 seconds instead, `isNeedUpdate` is false at second four, so neither the hand-over nor the longer wait runs.

I do not send a fresh `DeepLink` state when a late link turns up. `Success` already works out `isHasPromoLink` from the stored URL at the moment it is built, so the screen learns about the link together with the config. Sending `DeepLink` a second time could trigger whatever the screen does on that state twice. A URL that is cleared after being passed needs no handling either, because an empty value never counts as new.

The three durations become named constants, so the relation between the first wait, the check interval and the final limit can be read in one place. The interval divides the limit evenly, which makes the Error land exactly on the limit. The comments need care as well: the header should mention the extra wait and the Error, and the note on the child coroutine should say why collection outlives the waits. Constructor parameters are untouched, so the dependency injection module and the tests keep building the class as they do now.

Tests should use virtual time and a fake repo that records its calls. One case pins the Error at second fourteen and not before, with a single hand-over. Another stores a link between two checks and expects one more call with that link and a postponed Error. A third calls `initConfigRegistrationData` directly and expects that no Error follows. The last lets data arrive after the Error and expects `Success` to be the state a new subscriber receives, which is the case a thrown exception would break.

@@ -3,7 +3,9 @@
  * shared flow. On construction it sends a sign-up attribution event and starts a coroutine. That
  * coroutine first reports whether a campaign deep link is stored, then collects registration data
  * from the pre-onboarding repo, emitting a Success state, plus a PromoCode state when a code is
- * present. If no data arrives within four seconds, it passes the stored campaign URL to the repo.
+ * present. If no data arrives within four seconds, it passes the stored campaign URL to the repo,
+ * then keeps waiting for a bounded time. During that wait a newly stored URL is passed on too, and
+ * an Error state is emitted when the wait ends without any config.
  * show17PlusDialog is seeded from ConfigRepo, overwritten by each config, and combined with a
  * preference in isNeed17PlusDialog.
  */
@@ -56,6 +58,13 @@
      * Stays true until the first registration item arrives; it is read after the four-second wait.
      */
     private var isNeedUpdate: Boolean = true
+
+    /**
+     * Becomes true with the first Success state, whether the config came from the repo or from a
+     * direct initConfigRegistrationData call. Unlike isNeedUpdate, it decides whether the Error
+     * state is still due when the longer wait ends.
+     */
+    private var isConfigReported: Boolean = false
     private var show17PlusDialog = true
 
     init {
@@ -78,7 +87,9 @@
                 emit(LoginViewModel.LoginState.DeepLink(!it.isNullOrEmpty()))
             }
             preOnBoardingRepo.clearSharedFlow()
-            // Collection runs in a child coroutine so the timed wait below proceeds alongside it.
+            // Collection runs in a child coroutine so the timed waits below proceed alongside it.
+            // It also goes on after they end, so data that arrives after an Error state still
+            // produces a Success state.
             launch {
                 preOnBoardingRepo.registrationData.collect {
                     isNeedUpdate = false
@@ -89,15 +100,11 @@
                     it.accessCode?.let { emit(LoginViewModel.LoginState.PromoCode(it)) }
                 }
             }
-            //await data 4000 mills
-            delay(4000)
+            delay(FIRST_DATA_WAIT_MS)
             // Example: if the first item arrives at 1.5 s, the flag is already false at 4 s and
-            // the repo is not notified. If nothing has arrived by then, the stored URL, which may
-            // be null, is passed on.
+            // the repo is not notified.
             if (isNeedUpdate) {
-                prefsUtils.getDynamicLinkCampaignUrl().also {
-                    preOnBoardingRepo.onDynamicLinkCampaignUrlUpdated(it)
-                }
+                passCampaignUrlAndAwaitConfig()
             }
         }
     }
@@ -112,11 +119,42 @@
         }
     }
 
+    /**
+     * Runs when the first wait has ended without data. The stored URL, which may be null, is
+     * passed to the repo at once. After that the stored URL is checked at a fixed interval, and a
+     * link that was saved in the meantime is passed on as well.
+     *
+     * Returns without a state as soon as a config has been reported. Otherwise it emits Error when
+     * CONFIG_TIMEOUT_MS has passed since the last URL was handed over.
+     */
+    private suspend fun passCampaignUrlAndAwaitConfig() {
+        var passedUrl = prefsUtils.getDynamicLinkCampaignUrl()
+        preOnBoardingRepo.onDynamicLinkCampaignUrlUpdated(passedUrl)
+
+        var waitedMs = 0L
+        while (waitedMs < CONFIG_TIMEOUT_MS) {
+            delay(CAMPAIGN_URL_CHECK_INTERVAL_MS)
+            if (isConfigReported) return
+            waitedMs += CAMPAIGN_URL_CHECK_INTERVAL_MS
+
+            // The repo is notified only about a link it has not been given yet.
+            val storedUrl = prefsUtils.getDynamicLinkCampaignUrl()
+            if (!storedUrl.isNullOrEmpty() && storedUrl != passedUrl) {
+                passedUrl = storedUrl
+                preOnBoardingRepo.onDynamicLinkCampaignUrlUpdated(storedUrl)
+                // The new link gets the full wait, even when it is found at the last check.
+                waitedMs = 0L
+            }
+        }
+        emit(LoginViewModel.LoginState.Error)
+    }
+
 
     /**
      * Called by the init collector for each item and open to outside callers. Each call overwrites
      * show17PlusDialog and emits a new Success state, which re-reads the stored campaign URL for
-     * isHasPromoLink.
+     * isHasPromoLink. A call also marks the config as reported, so a pending wait for registration
+     * data ends without an Error state.
      */
     override fun initConfigRegistrationData(defaultRegistrationConfig: DefaultRegistrationConfig) {
         defaultRegistrationConfig.let {
@@ -133,7 +171,10 @@
                     userInvitationType = it.userInvitationType,
                     isHasPromoLink = !prefsUtils.getDynamicLinkCampaignUrl().isNullOrEmpty()
                 )
-            ).also { loginState -> emit(loginState) }
+            ).also { loginState ->
+                isConfigReported = true
+                emit(loginState)
+            }
         }
     }
 
@@ -187,4 +228,15 @@
         // allows the dialog. For example, a true flag with seenAgeRestriction set gives false.
         return !preferencesManager.seenAgeRestriction.get() && show17PlusDialog
     }
+
+    private companion object {
+        /** How long to wait for registration data before the campaign URL is passed to the repo. */
+        const val FIRST_DATA_WAIT_MS = 4_000L
+
+        /** How often the stored campaign URL is checked after the first hand-over. */
+        const val CAMPAIGN_URL_CHECK_INTERVAL_MS = 1_000L
+
+        /** How long to wait for a config after the latest hand-over before Error is emitted. */
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
